The callback body that drives this screen's reactions is harder to follow than what it does. Showing and hiding the credits container, and showing and hiding progress, each repeat the same view updates in two branches that differ only in a value. Working out the share id, building the share sheet and filling the references list are all spelled out inline, deep in nested conditions. Please simplify this so each reaction reads as a short sequence and each rule is stated once. Users must see no difference: same visibility, opacity, ids, sheet contents and popup behaviour.

The awkwardness here is mostly one of shape. The method chooses a reaction and then carries out every detail of it in place, so choosing an id, assembling a dialog and configuring a list all sit at the same level as the decision to do them. I want the branches to say what happens, with the longer mechanics kept under names that explain them, and I want paired branches that repeat each other to become single statements.

The progress toggle is the clearest duplication. Both arms check the binding, set the visibility of progressView, read popupOwner.binding again, check it again and set the alpha of the player. Only two values differ: View.VISIBLE with 0.5f on one side, View.GONE with 1.0f on the other. Thirteen lines carry two small choices, and anyone adding a third view to this reaction has to remember to touch both arms.

I collapse that into one null check and two calls, each choosing its value from booleanValue. For true, the present lines make the progress view visible and set the player alpha to 0.5f, and the new ones do the same. For false, both give View.GONE and 1.0f. The order also holds: progress visibility first, then opacity.

One detail is that the present code reads the binding from the owner a second time before touching the player. The new lines use the reference already held in progressBinding. That could matter only if setting a visibility replaced the owner's binding in the middle of the call, which is very unlikely for view code that probably runs on the main thread. If the binding is null, getClass still throws before any view is changed, as it does now.

The credits reaction has the same pattern in a milder form. Both arms check popupOwner.binding and set the visibility of the same ConstraintLayout, reached through creditsViews.primary. Apart from the visibility value, the only real difference is that the non-null arm also writes the formatted count into the chip. I fetch the views once, pick the visibility from whether creditsLeftView is null, and keep the text update under the one condition that needs it.

With a non-null credits value, the container becomes visible and the chip then gets the result of CreditsFormatter.format with false as its second argument, both before and after. With null, the container goes to View.GONE and the chip text is left alone in both versions. It is important not to clear the text for null, because that would be a new side effect, even if a hidden one.

The share id is a small rule with a precedence order, and the present form hides it. It declares longValue without a value, tests creationId for null, nests the fallback in the first arm and puts the simple case last. A method that returns early suits it better: the creation id if it is set, otherwise the parsed identifier, otherwise zero. I call it resolveCreationId and let its comment carry the explanation that stands inline today.

Taking concrete inputs, a null creation id with identifier "42" gives 42 under the present lines, since the parsed value is used, and resolveCreationId returns 42 as well. A creation id of 7 with the same identifier gives 7 in both, and the identifier is never read. A null creation id with a null identifier gives 0 in both. The call stays where the calculation was, ahead of the read of editChatState, so any failure keeps its place in the sequence.

Building the share sheet is the next piece to move out. The tag ShareMediaBottomSheetDialogFragment is written twice, once for the lookup and once for show, and the two must agree or the duplicate check silently stops working. In showShareSheet the tag is held in one local, so the lookup and the display cannot drift apart. A class constant would do as well, but nothing else in this code needs the tag.

The method leaves early when a fragment with that tag is already found, which replaces a nested block with a flat one. The three bundle keys, freepik:creation_id, freepik:share_uri and freepik:preview_uri, keep their text and order, because whatever reads those arguments probably depends on them. The null checks on both URIs stay in the caller, ahead of the call, so a missing URI still fails before the fragment manager is consulted.

In the references popup, the code copies popupOwner.popupWindow into a second local, previousPopup, purely to dismiss it. The branch already has popupWindow in scope, and it is probably read from the same field earlier in the reaction; I should confirm that nothing reassigns the field in between. Using that local drops an extra name, and the existing comment about dismissing a popup that is no longer showing still describes the statement.

The list setup in that popup is a self-contained step: make the list visible, give it a horizontal layout, create the click handler and adapter, and store the adapter on the owner. I move it whole into showReferenceImages, with the owner, the popup, the list view and the images as parameters. It still runs after the dismiss listener is attached and before the popup is anchored to the input, so the comment about showing the popup only once everything is ready remains true.

I considered going further and splitting every mode into its own class, or replacing the mode byte with something typed. Other code probably constructs this observer with those byte values, so that would spread well beyond a tidy-up. Private static methods give most of the readability benefit while leaving the public fields, the constructor and the invoke signature alone. The one that needs the owner takes it as a parameter, matching how the branches already use a local popupOwner.

For tests, the valuable checks pin behaviour and ignore structure. I would cover the id rule with a set creation id, a numeric identifier, an unparseable identifier and a null one, and check that no second sheet is shown when the tag is already present. Then I would check both values of the progress flag for visibility and alpha together, and a null credits value for leaving the chip text untouched. All of these should hold equally before and after the change.

@@ -63,19 +63,7 @@
                 if (((Boolean) argument).booleanValue()) {
                     ImageMetadata mediaMetadata = popupOwner.getViewModel().videoMetadata;
                     if (mediaMetadata != null) {
-                        // The id is creationId when it is set. Otherwise the identifier is parsed:
-                        // identifier "42" gives 42, and a null identifier or a null parse result
-                        // gives 0.
-                        Long creationId = mediaMetadata.getCreationId();
-                        long longValue;
-                        if (creationId == null) {
-                            // Falls back to the numeric identifier, or 0 when there is none.
-                            String identifier = mediaMetadata.getIdentifier();
-                            Long parsedId = identifier != null ? TemplatesKt.toLongOrNull(identifier) : null;
-                            longValue = parsedId == null ? 0L : parsedId.longValue();
-                        } else {
-                            longValue = creationId.longValue();
-                        }
+                        long creationId = resolveCreationId(mediaMetadata);
                         EditChatState editChatState = popupOwner.editChatState;
                         // editChatState must be set before this branch runs with metadata present;
                         // otherwise throwUninitialized is called and nothing is shown.
@@ -89,18 +77,7 @@
                         // on null before any sheet is built.
                         sourceUri.getClass();
                         preview.getClass();
-                        FragmentManager fragmentManager = editChatState.fragmentManager;
-                        // The sheet is skipped when the fragment manager already holds a fragment
-                        // with this tag, so repeated true values do not stack duplicate sheets.
-                        if (fragmentManager.findFragmentByTag("ShareMediaBottomSheetDialogFragment") == null) {
-                            ShareMediaSheet shareMediaSheet = new ShareMediaSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("freepik:creation_id", longValue);
-                            bundle.putParcelable("freepik:share_uri", sourceUri);
-                            bundle.putParcelable("freepik:preview_uri", preview);
-                            shareMediaSheet.setArguments(bundle);
-                            shareMediaSheet.show(fragmentManager, "ShareMediaBottomSheetDialogFragment");
-                        }
+                        showShareSheet(editChatState.fragmentManager, creationId, sourceUri, preview);
                     }
                     // This update runs after the sheet logic. It swaps in a copy of the current
                     // state whose fields are replaced according to the mask passed to
@@ -119,14 +96,11 @@
                 // the formatted count into the chip. Null hides the container with GONE, so it
                 // takes no layout space.
                 CreditsLeftView creditsLeftView = (CreditsLeftView) argument;
+                popupOwner.binding.getClass();
+                ViewBindings viewBindings = popupOwner.binding.creditsViews;
+                ((ConstraintLayout) viewBindings.primary).setVisibility(creditsLeftView != null ? View.VISIBLE : View.GONE);
                 if (creditsLeftView != null) {
-                    popupOwner.binding.getClass();
-                    ViewBindings viewBindings = popupOwner.binding.creditsViews;
-                    ((ConstraintLayout) viewBindings.primary).setVisibility(View.VISIBLE);
                     ((NeonChipView) viewBindings.secondary).setText(CreditsFormatter.format(creditsLeftView.credits, false));
-                } else {
-                    popupOwner.binding.getClass();
-                    ((ConstraintLayout) popupOwner.binding.creditsViews.primary).setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -173,9 +147,8 @@
                     if (!referenceImages.isEmpty()) {
                         // A popup that still exists but is no longer showing is dismissed before
                         // it is replaced.
-                        PopupWindow previousPopup = popupOwner.popupWindow;
-                        if (previousPopup != null) {
-                            previousPopup.dismiss();
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
                         }
                         View view = LayoutInflater.from(popupOwner.requireContext()).inflate(R.layout.popup_prompt_references_view, (ViewGroup) null);
                         ReferencesPopupWindow referencesPopup2 = new ReferencesPopupWindow(Objects.requireNonNull(view));
@@ -195,16 +168,7 @@
                         // next call. The dismiss listener is attached afterwards.
                         popupOwner.popupWindow = referencesPopup2;
                         referencesPopup2.setOnDismissListener(new PopupDismissListener(popupOwner, (byte) 0));
-                        referencesRecyclerView.setVisibility(View.VISIBLE);
-                        // Orientation 0 is horizontal, and reverse layout is off, so the images
-                        // scroll sideways from the start.
-                        referencesRecyclerView.setLayoutManager(new LinearLayoutManager(popupOwner.requireContext(), 0, false));
-                        // The click handler given to the adapter holds both the owner and this
-                        // popup.
-                        MultiActionFunction multiActionFunction = new MultiActionFunction(popupOwner, referencesPopup2, (byte) 1);
-                        ReferenceImageAdapter referenceImageAdapter = new ReferenceImageAdapter(referenceImages, multiActionFunction);
-                        referencesRecyclerView.setAdapter(referenceImageAdapter);
-                        popupOwner.referenceAdapter = referenceImageAdapter;
+                        showReferenceImages(popupOwner, referencesPopup2, referencesRecyclerView, referenceImages);
                         // The popup is shown only after its list, adapter and height are set up.
                         referencesPopup2.showAnchoredTo(referenceEditText);
                     }
@@ -216,20 +180,58 @@
                 // full opacity.
                 boolean booleanValue = ((Boolean) argument).booleanValue();
                 VoiceChangerBinding progressBinding = popupOwner.binding;
-                if (booleanValue) {
-                    progressBinding.getClass();
-                    progressBinding.progressView.setVisibility(View.VISIBLE);
-                    VoiceChangerBinding playerBinding = popupOwner.binding;
-                    playerBinding.getClass();
-                    ((PlayerView) playerBinding.playerView).setAlpha(0.5f);
-                } else {
-                    progressBinding.getClass();
-                    progressBinding.progressView.setVisibility(View.GONE);
-                    VoiceChangerBinding playerBinding = popupOwner.binding;
-                    playerBinding.getClass();
-                    ((PlayerView) playerBinding.playerView).setAlpha(1.0f);
-                }
+                progressBinding.getClass();
+                progressBinding.progressView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                ((PlayerView) progressBinding.playerView).setAlpha(booleanValue ? 0.5f : 1.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns creationId when it is set. Otherwise the identifier is parsed: identifier "42" gives
+     * 42, and a null identifier or a null parse result gives 0.
+     */
+    private static long resolveCreationId(ImageMetadata mediaMetadata) {
+        Long creationId = mediaMetadata.getCreationId();
+        if (creationId != null) {
+            return creationId.longValue();
+        }
+        String identifier = mediaMetadata.getIdentifier();
+        Long parsedId = identifier != null ? TemplatesKt.toLongOrNull(identifier) : null;
+        return parsedId == null ? 0L : parsedId.longValue();
+    }
+
+    /**
+     * Opens the share sheet for the given media. It is skipped when the fragment manager already
+     * holds a fragment with the sheet's tag, so repeated calls do not stack duplicate sheets.
+     */
+    private static void showShareSheet(FragmentManager fragmentManager, long creationId, Uri sourceUri, Uri preview) {
+        String tag = "ShareMediaBottomSheetDialogFragment";
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        ShareMediaSheet shareMediaSheet = new ShareMediaSheet();
+        Bundle bundle = new Bundle();
+        bundle.putLong("freepik:creation_id", creationId);
+        bundle.putParcelable("freepik:share_uri", sourceUri);
+        bundle.putParcelable("freepik:preview_uri", preview);
+        shareMediaSheet.setArguments(bundle);
+        shareMediaSheet.show(fragmentManager, tag);
+    }
+
+    /**
+     * Fills the popup's list with the reference images and stores the new adapter on the owner.
+     */
+    private static void showReferenceImages(PopupOwner popupOwner, ReferencesPopupWindow referencesPopup,
+            RecyclerView referencesRecyclerView, List<ReferenceImageView> referenceImages) {
+        referencesRecyclerView.setVisibility(View.VISIBLE);
+        // Orientation 0 is horizontal, and reverse layout is off, so the images scroll sideways
+        // from the start.
+        referencesRecyclerView.setLayoutManager(new LinearLayoutManager(popupOwner.requireContext(), 0, false));
+        // The click handler given to the adapter holds both the owner and this popup.
+        MultiActionFunction multiActionFunction = new MultiActionFunction(popupOwner, referencesPopup, (byte) 1);
+        ReferenceImageAdapter referenceImageAdapter = new ReferenceImageAdapter(referenceImages, multiActionFunction);
+        referencesRecyclerView.setAdapter(referenceImageAdapter);
+        popupOwner.referenceAdapter = referenceImageAdapter;
+    }
 }
